The HTTP logging interceptor decides whether a body is text by its subtype alone. Plain-text bodies ("text/plain", "text/csv") and structured-suffix types such as "application/problem+json" or "application/soap+xml" are reported as non-string bodies, so their content never appears in the log. Request text is also always decoded as UTF-8, whatever charset the body declares, so a "charset=GBK" JSON request logs as garbage. Textual bodies of these types should be logged and decoded in their declared charset. Streaming event bodies must still not be read.

Today `isReadableType` reads `mediaType.subtype()` and compares it against a fixed list: "json", "xml", "html", "text" and "webviewhtml". The top-level type is never consulted. Its own comment spells out the consequence: "text/plain" yields "plain" and returns false. Every type whose top-level part is "text" but whose subtype is not in the list is therefore treated as binary. The same happens to the common structured-syntax suffixes, where the subtype reads "problem+json" or "vnd.api+json" rather than bare "json". For the request, such a body falls into the "Request body(other body)" branch. For a successful response, it produces "Response body(no String body)". In both cases the content the developer wants to see is missing.

The second weakness sits in the request branch. It copies the body into an okio `Buffer` and calls `buffer.readUtf8()`. It ignores the content type that `isReadableType` has just inspected. A body declared as "application/json; charset=GBK" is written out in GBK and read back as UTF-8. The character 中, for example, is the bytes D6 D0 in GBK. Read as UTF-8, those bytes are not a valid sequence and come out as replacement characters. The response side does not have this problem, because `ResponseBody.string()` already honours the declared charset. The request side is the odd one out. Once more text types count as readable, charsets other than UTF-8 will come up more often, so both fixes belong to the same job of logging textual bodies faithfully.

For the type check I want the top-level type to matter. Any "text" type is readable, with one exception: "text/event-stream". A server-sent event stream stays open as long as the connection lives. Calling `responseBody.string()` on it would block until the stream ends, and then hand the caller a finished copy instead of a live stream. That would break the feature the app relies on, so the rule has to exclude it. Outside "text", the existing subtype list stays as it is, and any subtype ending in "+json" or "+xml" also counts. That covers problem details, JSON:API, SOAP and similar types without listing each of them.

I considered simply adding "plain", "csv" and a few suffixed names to the existing `TextUtils.equals` chain, since that is the shape the code already suggests. That approach never ends: every new vendor type needs another entry, and "text/css" or "text/markdown" would keep slipping through. Matching on the type and on the suffix follows how media types are actually structured. The old list is kept so nothing that is readable today stops being readable. That includes the odd cases, such as a subtype of "text" under a non-text type.

The ordering in the request branch also needs checking. The readable test runs before the `FormBody` test. A form body's type is "application/x-www-form-urlencoded", which is neither a "text" type nor a "+json"/"+xml" subtype nor in the list. It therefore still reaches the form branch and is still logged as name:value lines. A multipart body is not "text" either, so it still ends up as "other body". The event-stream exclusion sits inside the "text" check, which keeps that type as unreadable as it is today.

OkHttp's media type parser lowercases the type and subtype, as far as I know. Plain `endsWith` and `TextUtils.equals` comparisons are therefore enough, and I do not add any case folding. I still guard `subtype` against null before calling `endsWith`. Only `TextUtils.equals` tolerated null before, and the new suffix check should not depend on the parser for that.

For decoding, I add a small private helper that returns the charset declared by a media type. It falls back to UTF-8 when no charset is declared, or when the declared one is unknown to the platform. OkHttp's `MediaType.charset(Charset)` already returns the default in both cases. It catches the `IllegalArgumentException` family that `Charset.forName` throws for bad or unsupported names, so a malformed charset parameter cannot turn logging into an exception. The UTF-8 constant comes from `Charset.forName("UTF-8")`, which needs a `java.nio.charset.Charset` import. The request branch then calls `buffer.readString(...)` with that charset instead of `readUtf8()`. The content type passed in is known to be non-null there, because `isReadableType` returned true for it.

On the response side, the code stays as it is apart from a comment. `string()` decodes with the declared charset, or UTF-8 when none is declared. `ResponseBody.create(contentType, string)` encodes the copy with that same charset. When no charset is declared, it uses UTF-8 and appends "charset=utf-8" to the type. That last part already happens for JSON today. With the broader check it now also happens for plain-text responses, and a downstream reader of `contentType()` will notice it.

The comments have to follow the code. The method's doc comment currently says it "Looks only at the subtype" and gives "text/plain" as a false example; both become wrong. The class header says a body is logged as text "only when its media subtype is readable". The comment above the buffer copy says the body is read "as UTF-8". I rewrite each of these to describe the new rule and the charset fallback.

Here are two examples. A request whose body has type "text/plain; charset=utf-8" and content "hello" currently logs "Request body(other body)". Under the new rule it logs "Request body(string body)\nhello". A request typed "application/json; charset=GBK" carrying {"k":"中"} currently logs the JSON with the 中 mangled into replacement characters, and afterwards logs it intact. A successful response typed "application/problem+json" moves from "Response body(no String body)" to a full body dump followed by the size line.

One effect a caller will notice deserves a mention. Successful responses of any text type other than an event stream are now read fully into memory and rebuilt, as JSON and HTML responses already are. A large text download goes through that copy too. This is the price of seeing the content. The interceptor already accepts it for HTML, so I leave it unchanged rather than adding a size cap, which would be a separate decision.

Tests for `isReadableType` should show that "text/plain", "text/csv", "application/problem+json", "application/soap+xml" and the old list return true. They should also show that "text/event-stream", "image/png", "application/x-www-form-urlencoded", "application/octet-stream" and null return false. A request test should send a GBK-encoded JSON body and expect the logged text to match the original string. It should also check that a type with a bogus charset parameter falls back to UTF-8 instead of throwing. A form-body request should still produce name:value lines.

@@ -1,9 +1,11 @@
 /*
  * Logs each HTTP exchange through LocaleUtil.log. It logs the request's URL, method, headers and a
  * body summary, then the elapsed time, protocol, URL, code and message of the response. A body is
- * logged as text only when its media subtype is readable. Because reading a response body uses it
- * up, the body is rebuilt from the text that was read. Logging errors are caught and printed, so
- * they never stop the call.
+ * logged as text only when its media type is readable: any "text" type except an event stream, a
+ * known textual subtype, or a subtype with a "+json" or "+xml" suffix. Request text is decoded with
+ * the charset its content type declares, or UTF-8 when it declares none or an unsupported one.
+ * Because reading a response body uses it up, the body is rebuilt from the text that was read.
+ * Logging errors are caught and printed, so they never stop the call.
  */
 package app.network;
 
@@ -12,6 +14,7 @@
 import util.LocaleUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -25,16 +28,37 @@
 import okio.Buffer;
 
 public final class LoggingInterceptor implements Interceptor {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
-     * Looks only at the subtype. For example, "application/json" gives "json" and returns true,
-     * while "text/plain" gives "plain" and returns false; a null type also returns false.
+     * Looks at the whole media type. Every "text" type is readable except "text/event-stream",
+     * whose body does not end while the stream is open. Other types are readable when the subtype
+     * is one of the known textual ones or ends with a "+json" or "+xml" suffix. For example,
+     * "application/json", "text/plain" and "application/problem+json" return true, while
+     * "image/png", "text/event-stream" and a null type return false.
      */
     public static boolean isReadableType(MediaType mediaType) {
         if (mediaType == null) {
             return false;
         }
+        String type = mediaType.type();
         String subtype = mediaType.subtype();
+        if (TextUtils.equals(type, "text")) {
+            return !TextUtils.equals(subtype, "event-stream");
+        }
+        if (subtype == null) {
+            return false;
+        }
+        if (subtype.endsWith("+json") || subtype.endsWith("+xml")) {
+            return true;
+        }
         return TextUtils.equals(subtype, "json") || TextUtils.equals(subtype, "xml") || TextUtils.equals(subtype, "html") || TextUtils.equals(subtype, "text") || TextUtils.equals(subtype, "webviewhtml");
+    }
+
+    // Returns the charset the type declares, or UTF-8 when it declares none or an unsupported one.
+    private static Charset charsetOf(MediaType mediaType) {
+        Charset charset = mediaType == null ? null : mediaType.charset(UTF_8);
+        return charset == null ? UTF_8 : charset;
     }
 
     // Logs the text in pieces of at most 1993 characters.
@@ -67,10 +91,11 @@
                 message = "Request body(no body)";
             } else if (isReadableType(body.contentType())) {
                 Buffer buffer = new Buffer();
-                // Copies the body into a memory buffer so it can be read as UTF-8 without sending
+                // Copies the body into a memory buffer so it can be read as text without sending
                 // anything.
                 body.writeTo(buffer);
-                message = "Request body(string body)\n" + buffer.readUtf8();
+                // Decodes with the declared charset so text in another encoding is not garbled.
+                message = "Request body(string body)\n" + buffer.readString(charsetOf(body.contentType()));
             } else if (body instanceof FormBody) {
                 StringBuilder sb2 = new StringBuilder();
                 // Writes one "name:value" line for each field; the last newline is cut off below.
@@ -109,7 +134,9 @@
                 } else if (isReadableType(responseBody.contentType())) {
                     String string = responseBody.string();
                     logLongString("Response body(string body)\n" + string);
-                    // The original body has been read, so a copy is passed on.
+                    // The original body has been read, so a copy is passed on. string() decoded it
+                    // with the declared charset (UTF-8 if none), and create() encodes the copy the
+                    // same way, adding "charset=utf-8" to the type when none was declared.
                     responseBody = ResponseBody.create(responseBody.contentType(), string);
                     // Logs the length of the rebuilt body.
                     logLongString("数据包大小：" + responseBody.contentLength());
